The report helper checks only look at entries counted from the end of the log, so they never notice a helper that writes more entries than it should, or fewer. If a helper logged its message twice, or added a stray line before its screenshot, every test here would still pass, because the last one or two entries still look right. Each check should also pin down how many entries the call wrote: one for the plain and screenshot logs, two for the status helpers and asserts. The counting itself should be shown to fail on a wrong count, so that a passing count means something.

Every check in this class works through `entry(fromEnd)`, which reads the log list of `GenericMethods.test` and picks `logs.get(logs.size() - fromEnd)`. `assertEntry` compares that entry's status and checks that its details contain the expected message. `assertLastLogHasScreenshot` resolves the first screen capture of `entry(1)` against `extentReport` and decodes it. Counting from the end keeps each test independent of what earlier calls in the same method wrote. The cost is that the checks only ever see a window of one or two entries at the tail of the list.

Anything written outside that window goes unnoticed. Take `reports.generateLog("plain message")`. Today the test calls it and then checks `assertEntry(1, Status.INFO, "plain message")`. If the helper wrote the same INFO entry twice, the list would hold two entries, `entry(1)` would still be an INFO entry containing "plain message", and the test would pass. The same goes for `onTestSuccess`. The test reads the PASS message at position 2 and the screenshot at position 1. An extra entry written before the message, or the message logged twice, stays out of view. Even a fail-then-pass pair would not show, because the FAIL entry would sit at position 3, which nothing reads.

The class already relies on entry counts implicitly. The choice between position 1 and position 2 in each `assertEntry` call carries the assumption that a helper writes exactly one or exactly two entries. The header comment says as much: some helpers write a message entry followed by a screenshot entry. What is missing is a check that turns that assumption into a tested fact. I want every helper call in these tests to state how many entries it is expected to add, and to fail otherwise.

I am adding two small members next to `entry`. `entryCount()` returns the size of the same log list, read in exactly the same way `entry` reads it: `GenericMethods.test.getModel().getLogContext().getAll()`. `assertWrites(count, step)` takes the count before running the step, runs it, and asserts with `assertEquals` that the difference equals `count`, using the message "entries written". The step is a tiny nested functional interface, `ReportStep`, whose `run()` throws `Exception`. That lets the lambdas call helpers such as `generateLogWithSS` that may throw checked exceptions, and every test method here already declares `throws Exception`.

I thought about using TestNG's own `Assert.ThrowingRunnable` as the step type instead of declaring an interface. Its `run` throws `Throwable`, though, so `assertWrites` would have to declare `throws Throwable`, and so would every test that calls it. That is a needless widening of test signatures that are uniform today. A one-method interface inside the test class is cheaper and keeps the existing `throws Exception` clauses.

I also thought about a different shape: record the count before each call inline and add an `assertEquals` after it. That works, but it repeats three lines at every one of the dozen call sites and invites mistakes in which `before` belongs to which call. Wrapping the call keeps the count next to the call it describes, in one line, and leaves the existing `assertEntry` and `assertLastLogHasScreenshot` checks untouched right after it. Nothing existing is loosened. Every current assertion stays, and the count is an extra condition on top.

The expected counts follow from the positions the tests already read. `generateLog`, `generateLogWithSS` and `generateLogWithAshot` are each checked with the message at position 1, and for the two screenshot variants the screenshot also sits on position 1. So the picture is attached to the message entry itself, and each of these should write exactly one entry. `onTestSuccess`, `onTestFailure`, `onTestSkipped` and both outcomes of `performAssert` are read at position 2, so they should write two. For `onTestSkipped` and `performAssert`, the second entry is probably the screenshot as well, as the header comment suggests, but I only pin the count, not what that entry holds. In `tearDown`, the failure, the skip with a throwable and the success case are all read at position 1 with a screenshot there, so each writes one. The skip without a throwable is read at position 2, so it writes two. I am updating that case's comment to say it is the one that writes two where the others write one.

The failing `performAssert` needs care. It logs a FAIL entry and then throws `AssertionError`, which `assertThrows` catches. So I wrap the whole `assertThrows` call in `assertWrites(2, ...)`. The count is taken before, the inner call throws and is caught by `assertThrows`, and the count is then compared after, once the entries exist. Wrapping the other way round, with `assertWrites` inside `assertThrows`, would never reach the count comparison, because the step's own `AssertionError` would escape `assertWrites` first and be swallowed as the expected exception. The `assertThrows` call is a plain method invocation, so it is a valid expression lambda body for a `void` method.

The `tearDown` lambdas capture `result`, which is assigned once and only mutated through its setters, so it is effectively final and the capture compiles. `driver` in the `performAssert` lambdas is presumably an inherited field of `BrowserTest`. Fields are captured through `this` without any finality requirement.

A counting check that never fails proves nothing, so I am adding one test that exercises `assertWrites` directly. It runs `generateLog`, which writes one entry, under an expected count of 2 and again under 0, and each time expects an `AssertionError`. Then it runs `entry(1)` under an expected count of 0, which shows that merely reading the log adds nothing. By then the first two calls have written two entries, so `entry(1)` has something to read and does not throw on an empty list. The `assertWrites` calls inside `assertThrows` are fine there, because TestNG's `ThrowingRunnable` allows any throwable, including the checked `Exception` that `assertWrites` declares.

With the same example as before, a `generateLog` that wrote its entry twice: today `assertEntry(1, ...)` passes and the test is green. With the change, `entryCount()` is 0 before and 2 after, so `assertEquals(2, 1, "entries written")` fails at that call. The report names the count mismatch before the message check is even reached. For a correct `onTestSuccess`, the count goes from whatever it was, say 2, to 4, the difference matches 2, and the existing position-2 and screenshot checks run exactly as before.

The header comment describes how entries are read, so I am extending it with a sentence saying that each helper call is also checked for the number of entries it writes. `reportIsWrittenToExtentReportWithTheTestDetails` and `screenshotJobsWritePngs` are unaffected. The first checks the flushed HTML and the second checks image files, not log entries, so there is nothing to count there.

What the change has to hold to: every existing `assertEntry` and `assertLastLogHasScreenshot` call stays in place with its position unchanged, and each helper call now also asserts its entry count. The self-test must show a wrong count failing in both directions and a read-only step writing nothing. No helper in `reports` and no test name changes, so nothing elsewhere that refers to this class is affected.

@@ -3,8 +3,10 @@
  * Before each test, newReportEntry creates a new report entry named after the method, and the
  * helpers read back the log list of GenericMethods.test, so each test sees only the entries it
  * wrote. Entries are counted from the end: some helpers write a message entry followed by a
- * screenshot entry, so their message is checked at position 2. Screenshot links are resolved
- * against the extentReport directory and must decode as images.
+ * screenshot entry, so their message is checked at position 2. Each helper call is also checked
+ * for the number of entries it writes, so a helper that logs more or fewer entries than expected
+ * fails even when the last entries look right. Screenshot links are resolved against the
+ * extentReport directory and must decode as images.
  */
 package com.util;
 
@@ -46,6 +48,23 @@
 		return logs.get(logs.size() - fromEnd);
 	}
 
+	/** How many entries the current report entry holds so far. */
+	int entryCount() {
+		return GenericMethods.test.getModel().getLogContext().getAll().size();
+	}
+
+	/** Runs the step and checks that it wrote exactly count new entries. */
+	void assertWrites(int count, ReportStep step) throws Exception {
+		int before = entryCount();
+		step.run();
+		assertEquals(entryCount() - before, count, "entries written");
+	}
+
+	/** A report call that may throw, run by assertWrites. */
+	interface ReportStep {
+		void run() throws Exception;
+	}
+
 	void assertEntry(int fromEnd, Status status, String message) {
 		assertEquals(entry(fromEnd).getStatus(), status);
 		// The actual details are the failure message, so a mismatch shows what was logged.
@@ -77,33 +96,37 @@
 
 	@Test
 	public void logsCarryTheirMessagesAndScreenshots() throws Exception {
-		reports.generateLog("plain message");
+		assertWrites(1, () -> reports.generateLog("plain message"));
 		assertEntry(1, Status.INFO, "plain message");
-		reports.generateLogWithSS("selenium message");
+		// The screenshot logs attach the picture to the message entry itself, so they write one
+		// entry each.
+		assertWrites(1, () -> reports.generateLogWithSS("selenium message"));
 		assertEntry(1, Status.INFO, "selenium message");
 		assertLastLogHasScreenshot();
-		reports.generateLogWithAshot("ashot message");
+		assertWrites(1, () -> reports.generateLogWithAshot("ashot message"));
 		assertEntry(1, Status.INFO, "ashot message");
 		assertLastLogHasScreenshot();
 	}
 
 	@Test
 	public void statusesAndAssertionsReachTheReport() throws Exception {
-		reports.onTestSuccess("went well");
 		// onTestSuccess adds two entries, the PASS message and then a screenshot, so the message
 		// sits second from the end.
+		assertWrites(2, () -> reports.onTestSuccess("went well"));
 		assertEntry(2, Status.PASS, "went well");
 		assertLastLogHasScreenshot();
-		reports.onTestFailure("went wrong");
+		assertWrites(2, () -> reports.onTestFailure("went wrong"));
 		assertEntry(2, Status.FAIL, "went wrong");
 		assertLastLogHasScreenshot();
-		reports.onTestSkipped("left out");
+		assertWrites(2, () -> reports.onTestSkipped("left out"));
 		assertEntry(2, Status.SKIP, "left out");
-		reports.performAssert("Title", "Test page", driver.getTitle());
+		assertWrites(2, () -> reports.performAssert("Title", "Test page", driver.getTitle()));
 		assertEntry(2, Status.PASS, "Test page");
 		// A mismatch logs a FAIL entry and then throws AssertionError, and the entry is still
-		// checked after the throw.
-		assertThrows(AssertionError.class, () -> reports.performAssert("Title", "Other page", driver.getTitle()));
+		// checked after the throw. The count wraps assertThrows so that it is compared once the
+		// throw has been caught.
+		assertWrites(2, () -> assertThrows(AssertionError.class,
+				() -> reports.performAssert("Title", "Other page", driver.getTitle())));
 		assertEntry(2, Status.FAIL, "Other page");
 	}
 
@@ -114,23 +137,23 @@
 		ITestResult result = TestResult.newEmptyTestResult();
 		result.setStatus(ITestResult.FAILURE);
 		result.setThrowable(new AssertionError("broken step"));
-		reports.tearDown(result);
+		assertWrites(1, () -> reports.tearDown(result));
 		assertEntry(1, Status.FAIL, "broken step");
 		assertLastLogHasScreenshot();
 		result.setStatus(ITestResult.SKIP);
 		result.setThrowable(new SkipException("not ready"));
-		reports.tearDown(result);
+		assertWrites(1, () -> reports.tearDown(result));
 		assertEntry(1, Status.SKIP, "not ready");
 		assertLastLogHasScreenshot();
 		result.setStatus(ITestResult.SUCCESS);
-		reports.tearDown(result);
+		assertWrites(1, () -> reports.tearDown(result));
 		assertEntry(1, Status.PASS, "CASE PASSED");
 		assertLastLogHasScreenshot();
 		result.setStatus(ITestResult.SKIP);
 		result.setThrowable(null);
-		reports.tearDown(result);
+		assertWrites(2, () -> reports.tearDown(result));
 		// With no throwable, a skip logs the fixed text "CASE SKIPPED" one entry before the
-		// screenshot.
+		// screenshot, so this case writes two entries where the others write one.
 		assertEntry(2, Status.SKIP, "CASE SKIPPED");
 		assertLastLogHasScreenshot();
 	}
@@ -144,4 +167,14 @@
 		// beyond the visible area.
 		assertTrue(ImageIO.read(new File(ashot)).getHeight() > driver.manage().window().getSize().getHeight(), ashot);
 	}
+
+	@Test
+	public void entryCountsCatchAnUnexpectedNumberOfEntries() throws Exception {
+		// The count check must fail when a step writes fewer or more entries than stated, or the
+		// counts in the other tests would prove nothing.
+		assertThrows(AssertionError.class, () -> assertWrites(2, () -> reports.generateLog("one entry")));
+		assertThrows(AssertionError.class, () -> assertWrites(0, () -> reports.generateLog("one entry")));
+		// Reading the entries back writes none.
+		assertWrites(0, () -> entry(1));
+	}
 }
